Looking up a font by name can give a different file from looking it up by index. Index lookups use the cached font list. Name lookups search the font directories on disk again, and they follow different rules:

- The "DroidSansFallback" entry is looked for under /system/fonts/ instead of at the path stored for it.
- System fonts are found only if the file extension is lower case.
- A name that appears twice can resolve to a different file.

Name lookups should return exactly the entry the list reports. Callers also need a public way to get a font's index from its name, as `GetSysFontIndex(String)`.

The class keeps two parallel static lists, sysFontNameList and sysFontPathList. GetSysFontName fills them the first time it is called, and they stay until clearCache resets them. The index-based getters all read from these lists: GetSysFontDataSize(int), GetSysFontData(int) and ReadSysFontData(int, ByteBuffer). The name-based overloads work differently. They go through findFontFileByName, which never touches the lists and reads the disk again.

The on-disk search does not follow the rules used to build the lists, in three ways.

First, loadSystemFonts adds the "DroidSansFallback" entry with the path CPDFSdk.getCustomFontPath() + File.separator + "DroidSansFallback.ttf". A name lookup for "DroidSansFallback" takes a different route. It reaches findFontInSystemPath, which only tries /system/fonts/DroidSansFallback.ttf, .otf and .ttc. Take a device with system fonts enabled where the fallback font exists only in the custom font path. GetSysFontData(i) at the fallback's index returns its bytes. GetSysFontData("DroidSansFallback") returns null, and GetSysFontDataSize of that name returns 0.

Second, loadFontsFromDirectory uses isSupportedFontFile, which lowercases the file name with Locale.US before checking the extension. A file such as /system/fonts/Foo.TTF therefore enters the list as "Foo". findFontInSystemPath builds only lowercase extensions, so on a case-sensitive file system the name "Foo" is not found, even though the list exposes it.

Third, the two searches resolve duplicates differently. The on-disk search prefers .ttf over .otf over .ttc in the system directory. It also depends on whatever CPDFSdk.getImportFontDir() returns at lookup time, not on what it returned when the list was built.

All of this comes from one cause: there are two sources of truth. I want name-based access to resolve through the same cached lists as index-based access. A name should then mean "the first entry in the list with this name".

I plan to add a third cached structure next to the two lists: a HashMap from name to the index of the name's first occurrence. It gets created, filled and dropped together with the lists. GetSysFontName creates it alongside them, and clearCache nulls it.

Both load paths feed entries into the lists through one small helper, addFontEntry. The helper records the index in the map only if the name is not already there, then appends to both lists. Because every insertion goes through it, the three structures cannot drift apart. The first occurrence wins, which matches the load order the class already documents: the primary directory first, then the fallback, then /system/fonts.

On top of the map, I expose GetSysFontIndex(String). It builds the cache if needed, then returns the cached index, or -1 for an empty name or an unknown name. Callers who work with indexes need this to translate a name into the index the native side expects, so it has to be public.

The name-based getters then become one-line delegations:
- GetSysFontDataSize(String) calls GetSysFontDataSize(GetSysFontIndex(name)).
- GetSysFontData(String) does the same with GetSysFontData.
- ReadSysFontData(String, ByteBuffer) does the same with ReadSysFontData.

The index overloads already treat -1 as out of range. They return 0, null and -1 respectively, which are exactly the values the name overloads returned for an empty name or a missing font. ReadSysFontData(int, ByteBuffer) also already rejects a null buffer with -1, as the name overload did. For an empty name or a name with no entry in the list, the results are the same values the name overloads returned on failure. Beyond that, a name that resolves can now give a different file, and a name can resolve where it did not before, or the reverse.

After this, findFontFileByName, findFontInImportedDirs, findFontInDirectory and findFontInSystemPath have no callers left. They exist only to implement the on-disk strategy I am replacing, so I delete them rather than leave a second lookup path that someone could call by mistake. The one useful fact from the comment on findFontInDirectory is that names are compared exactly and case-sensitively. That remains true, because HashMap.get uses String.equals, and I say it in the javadoc of GetSysFontIndex.

I considered a smaller fix: patch findFontInSystemPath to try the custom path for the fallback and to accept upper-case extensions. That keeps both sources of truth and only moves the points where they disagree. It also leaves the duplicate-name and changing-import-directory differences in place.

I also considered a linear indexOf on sysFontNameList instead of a map. That would give the same first-occurrence semantics. But native font resolution is likely to look up names repeatedly, and the map costs little since it is built in the same pass.

There is a behaviour change that callers could notice. A font file copied into a directory after the cache was built is no longer found by name until the cache is rebuilt. This matches how the index getters and getSysFontPathList already behave. setImportFontPath still calls clearCache, so the document code that sets a new import folder gets a rebuilt list, and therefore a rebuilt map, on the next call. I update the file header and the GetSysFontName javadoc to say that name lookups now use the cache and take the first entry for a duplicated name.

Worked example 1: default mode, system fonts enabled, the import directory holds A.ttf, and the device has no /system/fonts/DroidSansFallback.*. The list is [A, DroidSansFallback, ...system entries].
- Today, GetSysFontIndex does not exist. GetSysFontDataSize("DroidSansFallback") returns 0 because the /system/fonts probes fail. GetSysFontDataSize(1) returns the length of the custom-path file if that file exists.
- Afterwards, GetSysFontIndex("DroidSansFallback") is 1, and both calls return the same length.

Worked example 2: the system directory holds Foo.TTF. Today GetSysFontData("Foo") returns null. Afterwards it returns the file's bytes, the same as GetSysFontData(GetSysFontIndex("Foo")).

Edge cases:
- An empty or null name gives -1 from GetSysFontIndex, because TextUtils.isEmpty covers both. This yields 0, null or -1 from the delegating overloads, unchanged from today.
- A cached entry whose file has since vanished behaves as it does by index: size 0, null bytes, and -1 from the buffer read, because FileNotFoundException is an IOException.
- Names that differ only in case stay distinct.

The comment in loadSystemFonts about the unchecked fallback entry remains accurate.

A test should check three things. First, for every index i, GetSysFontIndex(GetSysFontName().get(i)) returns the first index holding that name, and GetSysFontData by name equals GetSysFontData by that index. Second, an unknown name gives -1, 0, null and -1 from the four accessors. Third, after setImportFontPath, the indexes come from the new directory, not from stale map entries.

@@ -4,9 +4,9 @@
  * cache on its first call, and the index- and name-based accessors call it first so that indexes
  * stay consistent. By default the SDK import directory is scanned; after setImportFontPath, the
  * given path is scanned instead. When CPDFSdk.isAddSystemFont() is true, a fallback entry and the
- * /system/fonts/ contents are appended after those fonts. Name lookups scan the directories on
- * disk rather than the cached lists, and changing the import path empties the cache so the next
- * call rebuilds it.
+ * /system/fonts/ contents are appended after those fonts. Name lookups resolve through the same
+ * cached lists, to the first entry with that name, so a name and its index always refer to the
+ * same file; changing the import path empties the cache so the next call rebuilds it.
  */
 package com.bririzo.core.utils;
 
@@ -21,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /** A utility class for querying and loading system fonts and imported fonts. */
@@ -52,6 +54,11 @@
     private static List<String> sysFontPathList;
     private static List<String> sysFontNameList;
     /**
+     * Maps each font name to the index of its first entry in the lists above, so that name-based
+     * lookups resolve to the same file as the index-based getters. Built and dropped with them.
+     */
+    private static Map<String, Integer> sysFontIndexMap;
+    /**
      * Read only when isSystemFontPath is false; in the default mode the SDK import directory is
      * used instead.
      */
@@ -71,14 +78,16 @@
     }
 
     /**
-     * Both lists are created here and reused on later calls until clearCache resets them.
-     * Duplicate names are kept, so with system fonts on and an import folder holding A.ttf the
-     * list reads [A, DroidSansFallback, then every /system/fonts entry].
+     * Both lists and the name index are created here and reused on later calls until clearCache
+     * resets them. Duplicate names are kept, so with system fonts on and an import folder holding
+     * A.ttf the list reads [A, DroidSansFallback, then every /system/fonts entry]; name-based
+     * lookups of a duplicated name resolve to its first entry.
      */
     public static List<String> GetSysFontName() {
         if (sysFontNameList == null) {
             sysFontNameList = new ArrayList<>();
             sysFontPathList = new ArrayList<>();
+            sysFontIndexMap = new HashMap<>();
 
             // Fonts from the primary directory are loaded before the system ones, so they take the
             // lowest indexes.
@@ -114,32 +123,35 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first cached entry whose name equals fontName exactly
+     * (case-sensitive, without extension, so "Roboto" matches "/x/Roboto.ttf"), or -1 for an
+     * empty name or a name that is not in the list. The index stays valid for the index-based
+     * getters until setImportFontPath rebuilds the cache.
+     */
+    public static int GetSysFontIndex(String fontName) {
+        GetSysFontName();
+        if (TextUtils.isEmpty(fontName) || sysFontIndexMap == null) {
+            return -1;
+        }
+        Integer index = sysFontIndexMap.get(fontName);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Resolves the name with GetSysFontIndex, so the size is that of the same file the
+     * index-based overload reports; 0 when the name is empty or not in the cached list.
+     */
     public static int GetSysFontDataSize(String fontName) {
-        GetSysFontName();
-        if (TextUtils.isEmpty(fontName)) {
-            return 0;
-        }
-        File fontFile = findFontFileByName(fontName);
-        if (fontFile != null && fontFile.exists()) {
-            return (int) fontFile.length();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the whole file's bytes, or null for an empty name, no matching file, or a failed
-     * read.
+        return GetSysFontDataSize(GetSysFontIndex(fontName));
+    }
+
+    /**
+     * Returns the whole file's bytes, or null for an empty name, a name that is not in the cached
+     * list, or a failed read.
      */
     public static byte[] GetSysFontData(String fontName) {
-        GetSysFontName();
-        if (TextUtils.isEmpty(fontName)) {
-            return null;
-        }
-        File fontFile = findFontFileByName(fontName);
-        if (fontFile != null) {
-            return readFileToByteArray(fontFile.getAbsolutePath());
-        }
-        return null;
+        return GetSysFontData(GetSysFontIndex(fontName));
     }
 
     public static byte[] GetSysFontData(int nIndex) {
@@ -190,15 +202,12 @@
         return -1;
     }
 
+    /**
+     * Reads the file stored at GetSysFontIndex(fontName); returns -1 for an empty or unknown name,
+     * a null buffer or an I/O error.
+     */
     public static int ReadSysFontData(String fontName, ByteBuffer buffer) {
-        GetSysFontName();
-        if (!TextUtils.isEmpty(fontName) && buffer != null) {
-            File fontFile = findFontFileByName(fontName);
-            if (fontFile != null) {
-                return readFileToBuffer(fontFile.getAbsolutePath(), buffer);
-            }
-        }
-        return -1;
+        return ReadSysFontData(GetSysFontIndex(fontName), buffer);
     }
 
     /**
@@ -216,80 +225,19 @@
     private static void clearCache() {
         sysFontPathList = null;
         sysFontNameList = null;
-    }
-
-    /**
-     * Searches in the same order the lists are loaded: the primary directory first, then the
-     * system path if system fonts are enabled.
-     */
-    private static File findFontFileByName(String fontName) {
-        if (isSystemFontPath) {
-            return findFontInImportedDirs(fontName);
-        } else {
-            File f = findFontInDirectory(importFontPath, fontName);
-            if (f == null && CPDFSdk.isAddSystemFont()) {
-                f = findFontInSystemPath(fontName);
-            }
-            return f;
-        }
-    }
-
-    private static File findFontInImportedDirs(String fontName) {
-        File f = findFontInDirectory(CPDFSdk.getImportFontDir(), fontName);
-        if (f != null) {
-            return f;
-        }
-        if (CPDFSdk.isAddSystemFont()) {
-            return findFontInSystemPath(fontName);
-        }
-        return null;
-    }
-
-    /**
-     * Compares the exact, case-sensitive base name without its extension, so "/x/Roboto.ttf"
-     * matches "Roboto". The first match in listFiles order wins.
-     */
-    private static File findFontInDirectory(String dirPath, String fontName) {
-        if (TextUtils.isEmpty(dirPath)) {
-            return null;
-        }
-        File dir = new File(dirPath);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return null;
-        }
-
-        File[] fontFiles = dir.listFiles();
-        if (fontFiles == null) {
-            return null;
-        }
-
-        for (File f : fontFiles) {
-            if (isSupportedFontFile(f)) {
-                String extractedName = extractFontName(f.getAbsolutePath());
-                if (fontName.equals(extractedName)) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the directory scan, this tries three fixed file names in the order .ttf, .otf, .ttc.
-     */
-    private static File findFontInSystemPath(String fontName) {
-        String[] formats = {
-            DEFAULT_SYSTEM_FONT_PATH + fontName + TTF_EXTENSION,
-            DEFAULT_SYSTEM_FONT_PATH + fontName + OTF_EXTENSION,
-            DEFAULT_SYSTEM_FONT_PATH + fontName + TTC_EXTENSION
-        };
-        for (String path : formats) {
-            File f = new File(path);
-            if (f.exists()) {
-                return f;
-            }
-        }
-        return null;
+        sysFontIndexMap = null;
+    }
+
+    /**
+     * Appends one entry to both lists and records its index for name lookups unless the name is
+     * already known, so a duplicated name keeps pointing at its first entry.
+     */
+    private static void addFontEntry(String fontName, String fontPath) {
+        if (!sysFontIndexMap.containsKey(fontName)) {
+            sysFontIndexMap.put(fontName, sysFontNameList.size());
+        }
+        sysFontNameList.add(fontName);
+        sysFontPathList.add(fontPath);
     }
 
     private static boolean isSupportedFontFile(File f) {
@@ -323,8 +271,8 @@
     private static void loadSystemFonts() {
         // This entry is added without checking that the file exists; if it is missing, size
         // lookups for it return 0 and reads return null.
-        sysFontNameList.add(FALLBACK_FONT);
-        sysFontPathList.add(CPDFSdk.getCustomFontPath() + File.separator + FALLBACK_FONT + TTF_EXTENSION);
+        addFontEntry(FALLBACK_FONT,
+                CPDFSdk.getCustomFontPath() + File.separator + FALLBACK_FONT + TTF_EXTENSION);
         loadFontsFromDirectory(DEFAULT_SYSTEM_FONT_PATH);
     }
 
@@ -350,8 +298,7 @@
                 String path = f.getAbsolutePath();
                 String fontName = extractFontName(path);
                 if (fontName != null) {
-                    sysFontNameList.add(fontName);
-                    sysFontPathList.add(path);
+                    addFontEntry(fontName, path);
                 }
             }
         }
